A homing bullet steers toward the hero for as long as the hero is visible, so in practice it cannot be dodged and only disappears when the hero does. Callers need to be able to limit how many two-cell steps a homing shot may take before it stops steering and flies straight on its last heading. Then easier or fairer homing attacks are possible. Existing homing calls must behave exactly as today.

Today fireHoming stores the hero in mHomingTarget, and every act on a visible bullet with a visible target calls updateDirection. Whenever mCurrentGridXY equals mTargetGridXY, a new two-cell step toward the hero's cell is chosen. Nothing ever ends the steering except the hero being hidden or the bullet reaching the rectangle edges. A homing bullet chasing the hero will rarely reach those edges. So every homing shot is relentless, and there is no knob between a straight fire and an endless chase.

I want an optional step budget. The existing four-argument fireHoming keeps its signature and delegates to a new overload with an int maxSteps, passing -1, which means no limit. The remaining budget lives in a new field, mHomingStepsLeft. It is counted where a step is actually chosen. That place is the end of the mCurrentGridXY.equals(mTargetGridXY) block, and only when mTargetGridXY has moved off mCurrentGridXY afterwards. When the bullet shares the hero's cell, no branch runs and nothing should be spent. Counting frames or pixels instead would be simpler to write. But the bullet moves between cell centres in whole steps, and a step count matches how it already steers.

When a step is reached and the budget is zero, I set mHomingTarget to null. The bullet then keeps whatever mDirection and rotation it has, and act moves it straight until it crosses MIN_X, MAX_X, MIN_Y or MAX_Y and hides itself, as for an ordinary fire. One edge case matters. If the budget runs out while mDirection is still zero, dropping the target would leave a visible bullet frozen in place forever. So in that case the bullet is hidden. This covers maxSteps of 0, which hides the bullet on its first act. Because act already keeps running after hiding a bullet whose target vanished, returning early from updateDirection and letting act apply a zero step is harmless.

A caller will notice that isHoming turns false once a limited bullet stops steering. The dispatcher probably uses isHoming to treat homing bullets specially in collision handling, and that should probably still be checked. A bullet that no longer steers reasonably counts as an ordinary shot. The unlimited path never reaches zero, because the decrement only runs while the budget is positive, so -1 stays -1 and existing callers see no difference. fire clears mHomingTarget, so a stale budget on a reused bullet has no effect.

For example, fire at cell (5,5) with the hero in cell (9,5) and maxSteps 1. On the first act the x branch sets the step target to (7,5) and direction (1,0), and the budget drops from 1 to 0. Under the present lines, reaching (7,5) leads to another step to (9,5). Under the new lines, reaching (7,5) clears the target and the bullet keeps moving right at its speed until x reaches 1000. A test should pin this down: it should check isHoming is false after the budget runs out, that maxSteps 0 hides the bullet after one act, and that the four-argument call still chooses new steps past any count.

@@ -30,6 +30,10 @@
 	private final Color mColor;
 	private float mSpeed;
 	private HeroActor mHomingTarget;
+	/**
+	 * Steps a homing bullet may still choose before it flies straight; negative means no limit.
+	 */
+	private int mHomingStepsLeft = -1;
 
 	public BulletActor(float x, float y, TextureRegion sourceTextureRegion, Color color)
 	{
@@ -77,6 +81,16 @@
 	}
 
 	public void fireHoming(float gridX, float gridY, HeroActor target, float multiplier)
+	{
+		fireHoming(gridX, gridY, target, multiplier, -1);
+	}
+
+	/**
+	 * Like fireHoming without a limit, but after maxSteps two-cell steps the bullet stops steering
+	 * and keeps its last direction until it leaves the rectangle. A bullet that runs out of steps
+	 * before it starts moving is hidden. A negative maxSteps means no limit.
+	 */
+	public void fireHoming(float gridX, float gridY, HeroActor target, float multiplier, int maxSteps)
 	{
 		// The cell's centre minus half the bullet's size centres the bullet in the cell. A zero
 		// direction and a step target equal to the current cell make the first act choose a step
@@ -86,6 +100,7 @@
 		mDirection.set(0, 0);
 		setVisible(true);
 		mHomingTarget = target;
+		mHomingStepsLeft = maxSteps;
 		mSpeed = multiplier * SPEED;
 		mCurrentGridXY.set(gridX, gridY);
 		mTargetGridXY.set(mCurrentGridXY);
@@ -175,6 +190,17 @@
 		// and the direction stays as it was, which is zero right after fireHoming.
 		if (mCurrentGridXY.equals(mTargetGridXY))
 		{
+			// Once the step budget is spent the bullet stops homing; one that never got moving is
+			// hidden rather than left hanging in place.
+			if (mHomingStepsLeft == 0)
+			{
+				mHomingTarget = null;
+				if (mDirection.isZero())
+				{
+					setVisible(false);
+				}
+				return;
+			}
 			int targetGridX = (int) (mHomingTarget.getX() / TILE_WIDTH_HEIGHT);
 			int targetGridY = (int) (mHomingTarget.getY() / TILE_WIDTH_HEIGHT);
 			if ((AppConstants.RANDOM.nextInt(50) % 2 == 0))
@@ -231,6 +257,11 @@
 					setRotation(0);
 				}
 			}
+			// A step was chosen only if the step target moved off the current cell.
+			if (mHomingStepsLeft > 0 && !mTargetGridXY.equals(mCurrentGridXY))
+			{
+				mHomingStepsLeft--;
+			}
 		}
 	}
 }
